The DIY call icon chooser loses native ad places when one of its ad unit flags is switched off remotely. The unit's turn still uses up its place, so the list has a hole there. If the first unit is off and full ads are disabled, no ad row appears at all, even with the other two units on.

Ad places should be shared among only the units that are switched on, so every place is filled while at least one is on. That can mean more ad rows than today. With all three on, or all off, the list must stay exactly as it is now.

The ad rows come from one loop inside initViews. It starts at position 3, moves on by 5 each round, and uses nativeIndex % 3 to decide which of three ad units has the turn. Each unit has its own remote flag, and the row is inserted only if that flag is on.

The trouble is that the turn and the place are tied together. When the flag for the current turn is off, nothing is inserted, yet nativeIndex, adItemId and position all advance. A disabled unit therefore doesn't step aside for the next one; it takes its place in the list and leaves it empty.

The full-ads check makes this sharper. It sits after the three conditional inserts and breaks out of the loop when isLoadFullAds() is false. The intent is clearly one ad row in that mode, but the break comes after the first round whether or not that round inserted anything. If is_load_native_icon is off, the screen ends up with no ad row, although is_load_native_icon1 and is_load_native_icon2 may both be on.

Take eight icons, full ads on, and only is_load_native_icon off. At position 3 the turn belongs to native_icon and nothing happens. At position 8 the list still has eight entries, so 8 <= 8 holds and a native_icon1 row goes in at index 8, after the last icon. Then 13 is greater than 9 and the loop ends. The user gets one ad, at the very bottom, and nothing at the place meant to be first.

Now take the same eight icons with only is_load_native_icon2 on. Its first turn is the third round, at position 13, and the list never grows past eight, so the loop ends before that turn comes. On a list this short, that flag on its own does nothing at all. Whoever switches it on remotely would reasonably expect an ad to appear.

The fix I want is to settle which units are on before placing anything, and then rotate over just those. The three flag and string pairs become a small ordered list, filtered by RemoteFlags.isEnabled. The placement loop takes the unit at adCount modulo the number of enabled units. Every round then has a unit to insert, and position only advances past a place that has been filled.

With the first example, the enabled units are native_icon1 and native_icon2. Index 3 gets native_icon1, index 8 gets native_icon2, and the list ends at ten rows because 13 is greater than 10. With the second example, both index 3 and index 8 get native_icon2. With the first unit off and full ads off, exactly one row appears, at index 3, using native_icon1.

I considered a smaller repair: keeping the three if statements and not advancing position when a flag is off. That needs a separate guard against spinning forever when all flags are off, and the full-ads break would need to know whether a row really went in. Filtering first removes both problems, since an empty set of units simply returns the icons untouched.

The consequence to accept is that the number of ad rows can rise. With only is_load_native_icon on and eight icons, the present loop gives one row at index 3 and skips index 8; the new one fills both with the same unit. That is what filling every place means, and it fits a flag that says whether a unit may be used, not how many ads the screen carries. Reusing a unit on one screen isn't new either: the present rotation returns to the first unit on its fourth round when the list is long enough.

With all three flags on, nothing should move. The first three places still take native_icon, native_icon1 and native_icon2 in that order, the ids still run from 1000, and the running index passed to CallButtonModel still starts at 1. The bound stays position <= size against the growing list, so an ad can still land right at the end. A list with fewer than three icons still gets no ad, because 3 is already past its size.

The ids and the running index do shift when some flags are off, since a skipped turn no longer consumes a number. In the first example the native_icon1 row carries 1000 and 1 where it carries 1001 and 2 today. They stay unique within the list, and the ad unit string travels in the same model, so I expect the adapter to be fine with it. It is still worth checking that nothing maps the running index back to a particular unit.

The full-ads rule turns into a cap on the number of rows: one when isLoadFullAds() is false, no practical limit otherwise. I read it once before the loop instead of after each insert, which expresses the one-row rule directly. The network and consent condition around the ad branch stays as it stands, and the branch without ads still hands over the plain icons.

I move the placement out of initViews into its own function, because the view setup shouldn't also carry the ad arithmetic, and the numbers 3, 5 and 1000 get names beside the unit list. The activity's public members keep their names and types, and both ways the DIY flow opens this screen, through createIntent and through a direct Intent, work as before. The comments that describe the skipping go away with the code they describe, and the header gains a line on how the places are shared.

A test should pin the resulting rows for eight icons under a few flag sets: all on gives ads at 3 and 8 with native_icon and native_icon1; the first off gives native_icon1 and native_icon2 at the same indices; only the third on gives native_icon2 twice; all off gives the eight icons alone. The same sets with full ads off should give one ad at index 3 whenever any flag is on. Two icons with every flag on should give no ad.

@@ -3,7 +3,8 @@
  * network and ad consent allow. initViews clears and rebuilds callIconItems and assigns a copy to
  * the injected DalnoFenAdapter. It routes item, preview, done and back clicks to
  * ChooseCallIconListener instances, told apart by an integer. Unlike the background chooser, there
- * is no leading placeholder and the first ad goes at index 3. Back presses may show an
+ * is no leading placeholder and the first ad goes at index 3. The ad places are shared in turn by
+ * the ad units whose remote flag is on, so a disabled unit leaves no gap. Back presses may show an
  * interstitial before the screen closes.
  */
 package com.lorberex.labubu.callcolor.callscreen.ui.torrazo.choosecallicon
@@ -35,12 +36,34 @@
 class ChooseCallIconDiyActivity : InjectableBaseActivity<ActivityChooseCallIconDiyBinding>(5) {
     companion object {
 
+        /** Adapter index of the first ad row. */
+        private const val FIRST_AD_POSITION = 3
+
+        /** Distance between two ad rows, counting the ad row itself. */
+        private const val AD_INTERVAL = 5
+
+        /** Ad rows are numbered from here. */
+        private const val FIRST_AD_ITEM_ID = 1000
+
+        /** Every native ad unit of this screen, in the order in which they take turns. */
+        private val NATIVE_AD_UNITS = listOf(
+            NativeAdUnit("is_load_native_icon", R.string.native_icon),
+            NativeAdUnit("is_load_native_icon1", R.string.native_icon1),
+            NativeAdUnit("is_load_native_icon2", R.string.native_icon2)
+        )
+
         /** The DIY call icon chooser. */
         @JvmStatic
         fun createIntent(context: Context): Intent = Intent(context, ChooseCallIconDiyActivity::class.java)
     }
 
     /**
+     * A native ad unit: the remote flag that switches it on and the string resource with its id.
+     */
+    private class NativeAdUnit(val flagName: String, val unitIdRes: Int)
+
+    /**
+     * The icons together with any ad rows, in display order.
      * The list is cleared and refilled each time initViews runs.
      */
     val callIconItems = ArrayList<CallButtonModel>()
@@ -72,42 +95,12 @@
         NativeAdManager.shownAds.clear()
 
         callIconItems.clear()
+        val icons = CallThemes.getCallButtons().toList()
         val extraItems: Collection<CallButtonModel>
         if (NetworkUtil.isNetworkAvailable(this@ChooseCallIconDiyActivity) && ConsentHelper.getInstance(this@ChooseCallIconDiyActivity).canRequestAds()) {
-            // The call buttons are copied into a new mutable list, and extraItems refers to that
-            // same list, so the ad inserts below end up in it.
-            val nativeItems = CallThemes.getCallButtons().toList().toMutableList()
-            extraItems = nativeItems
-            // Insert a native ad slot every five items, rotating over three ad units
-            var adItemId = 1000
-            var nativeIndex = 1
-            // With 8 icons and every flag on, ads go in at 3 (size 9) and 8 (size 10). Then 13 >
-            // 10 ends the loop. There is no placeholder, so these are also the adapter indices.
-            var position = 3
-            while (position <= nativeItems.size) {
-                // nativeIndex 1, 2, 3 gives slots 1, 2, 0, each with its own flag and ad unit
-                // string. A disabled flag skips the insert, but position still moves on by 5.
-                val adSlot = nativeIndex % 3
-                if (adSlot == 1 && RemoteFlags.isEnabled("is_load_native_icon")) {
-                    nativeItems.add(position, CallButtonModel(adItemId, "", "", nativeIndex, getString(R.string.native_icon), true))
-                }
-                if (adSlot == 2 && RemoteFlags.isEnabled("is_load_native_icon1")) {
-                    nativeItems.add(position, CallButtonModel(adItemId, "", "", nativeIndex, getString(R.string.native_icon1), true))
-                }
-                if (adSlot == 0 && RemoteFlags.isEnabled("is_load_native_icon2")) {
-                    nativeItems.add(position, CallButtonModel(adItemId, "", "", nativeIndex, getString(R.string.native_icon2), true))
-                }
-                // Checked after the first insertion, so without full ads at most one ad row is
-                // added.
-                if (!Admob.getInstance().isLoadFullAds()) {
-                    break
-                }
-                nativeIndex++
-                adItemId++
-                position += 5
-            }
+            extraItems = insertNativeAds(icons, enabledAdUnits())
         } else {
-            extraItems = CallThemes.getCallButtons().toList()
+            extraItems = icons
         }
         callIconItems.addAll(extraItems)
         // The adapter gets a copy of the list. Its listener must be a CallIconListenerHolder, or the
@@ -138,6 +131,38 @@
         )
     }
 
+    /** The ad units whose remote flag is on, still in turn order. */
+    private fun enabledAdUnits(): List<NativeAdUnit> =
+        NATIVE_AD_UNITS.filter { RemoteFlags.isEnabled(it.flagName) }
+
+    /**
+     * Returns the icons with ad rows placed among them. The units in adUnits take turns, so every
+     * ad place is filled as long as there is at least one unit.
+     */
+    private fun insertNativeAds(
+        icons: List<CallButtonModel>,
+        adUnits: List<NativeAdUnit>
+    ): List<CallButtonModel> {
+        if (adUnits.isEmpty()) {
+            return icons
+        }
+        val rows = icons.toMutableList()
+        // Without full ads the screen carries a single ad row.
+        val maxAds = if (Admob.getInstance().isLoadFullAds()) Int.MAX_VALUE else 1
+        var adCount = 0
+        // With 8 icons, ads go in at 3 (size 9) and 8 (size 10). Then 13 > 10 ends the loop. There
+        // is no placeholder, so these are also the adapter indices.
+        var position = FIRST_AD_POSITION
+        while (position <= rows.size && adCount < maxAds) {
+            val unitId = getString(adUnits[adCount % adUnits.size].unitIdRes)
+            // The running index given to the model starts at 1.
+            rows.add(position, CallButtonModel(FIRST_AD_ITEM_ID + adCount, "", "", adCount + 1, unitId, true))
+            adCount++
+            position += AD_INTERVAL
+        }
+        return rows
+    }
+
     override fun handleBackPressed() {
         // Needs the network, the back-home flag, consent and full ads together; if any is missing,
         // the activity finishes without an ad.
